The schedule list marks its first row with a green clock and all others with a grey one, but the marker goes stale when a caller announces a precise change. After an entry is inserted at the top, the old first row keeps its green clock beside the new one. After the top entry is removed, no row is green, and moves to or from the top go wrong too. Exactly the first row should be green after any such notification, without callers adding extra ones and without redrawing the dates and texts of the affected rows. It is acceptable if stable ids can no longer be switched on once the adapter is built.

The icon is a function of position, not of the entry. bindItem compares position with 0 and picks green_time_icon or gray_time_icon, and that comparison runs only when a row is bound. The comment on the items field promises that changes made by the caller appear after the adapter is notified. For dates and texts that holds, because they belong to the entry. For the icon it holds only when the notification happens to rebind every row whose first-row status has changed.

RecyclerView does not rebind rows that merely shift. On notifyItemInserted(0) it binds the new row and offsets the others; on notifyItemRemoved(0) it drops one row and slides the rest up. That is right for content, and it is why the icon goes stale. The comment about resetting a recycled holder shows that reuse is already covered, but a shifted row that stays attached never reaches that branch.

Take a list of A and B, with A green and B grey. The caller puts N at index 0 and calls notifyItemInserted(0). Under the present lines N binds at position 0 and turns green, while A moves to position 1 with its green image untouched, so there are two green clocks. Under the new lines the insertion also asks for an icon refresh at position 1, which is the inserted count. A goes through the icon choice with position 1 and turns grey.

Removal fails the other way. From A, B and C the caller removes A and calls notifyItemRemoved(0). B slides to position 0 still grey, and nothing on screen is green. With the new behaviour position 0 is refreshed and B turns green. A move has two affected rows: notifyItemMoved(2, 0) on A, B, C needs C green at 0 and A grey at 1, while notifyItemMoved(0, 2) needs B green at 0 and A grey at 2. So a move touching the top always refreshes position 0, plus the destination if the old first row moved away, or position 1 if it was pushed down.

I could leave this to callers and ask each one to add a notifyItemChanged call or fall back to notifyDataSetChanged. The first spreads knowledge of the green icon into code that should not care about it, and the second gives up the insert and remove animations. Separate view types for the first row would not fit either, since a shifted row whose type no longer matches is replaced by a holder that is bound in full, date and text included. The rule lives in the adapter, so the adapter should notice when the rule's outcome moves.

The natural hook is an AdapterDataObserver that the adapter registers on itself, covering insertions, removals and moves. Order matters here. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in the constructor hears a notification after any RecyclerView attached later. The follow-up change then reaches RecyclerView after the structural one, and its position is read in the new layout. Registering in onAttachedToRecyclerView would reverse that and send the position too early, so I want a comment explaining the choice of place.

The refresh should touch only the icon. A plain notifyItemChanged would set the date and text again and could run a change animation on a row whose content is the same. I pass a private payload object instead and override the three-argument onBindViewHolder. If the payload list is non-empty and every element is that marker, only the icon is bound. If the list is empty, or holds anything a caller sent, it goes to super, whose default is the ordinary full bind. Two markers for the same row may be merged into one list, so checking each element is safer than expecting a single one. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List, as a List of Object would clash with the erased signature.

The icon choice moves into a small method that both paths share, and bindItem calls it at the same point, so a full bind shows what it does now. The refresh helper checks the position against getItemCount. Inserting into an empty list leaves no former first row, and removing the last entry leaves no row at all; both simply do nothing. An insertion or removal that starts below the top changes no icon and is ignored, and the follow-up notification is an item change, which the observer does not handle, so it cannot loop.

One side effect deserves care. Since the adapter has an observer from construction, setHasStableIds will throw if called on it afterwards, because RecyclerView.Adapter refuses that once observers are registered. Probably nobody does this here, but callers should still be checked for it.

A test should register a recording observer after building the adapter and assert the sequence it sees: an insertion of two rows at 0 is followed by a change at 2, a removal at 0 by a change at 0, and moves 2 to 0 and 0 to 2 by changes at 0 and 1 and at 0 and 2. Operations away from the top should give no extra change. A binding test should pin that the icon-only path leaves the date and content text alone, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Renders schedule entries as a date, a content line and a clock icon. The first row gets a green
  * icon and every other row a grey one. The content text turns red when the entry's ifred flag
  * parses to 1. The entry list and context are kept by reference from the constructor, and every
- * row is bound from that list.
+ * row is bound from that list. When an insertion, removal or move changes which row is first, the
+ * adapter refreshes the icons of the affected rows itself.
  */
 package com.cytarex.bspace.adapter;
 
@@ -27,10 +28,55 @@
      * Not copied. Changes made by the caller appear after the adapter is notified.
      */
     private List<ScheduleResult.BodyEntity> items;
+    /**
+     * Change payload for a row that only needs its icon set again.
+     */
+    private static final Object ICON_ONLY = new Object();
+    /**
+     * Rows that only shift are not bound again, so the icon has to follow the first position here.
+     */
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now sits right below the inserted ones.
+                refreshIcon(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshIcon(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshIcon(0);
+                // The former first row was either moved away itself or pushed down by one.
+                refreshIcon(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ScheduleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == ICON_ONLY;
+        }
+        if (iconOnly) {
+            bindIcon((ScheduleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -41,6 +87,9 @@
     public ScheduleAdapter(List<ScheduleResult.BodyEntity> items, Context context) {
         this.context = context;
         this.items = items;
+        // Observers are called last registered first. Registering here, before any RecyclerView,
+        // lets the RecyclerView handle a change before the icon refresh that follows from it.
+        registerAdapterDataObserver(firstRowObserver);
     }
 
     public ScheduleViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -54,14 +103,7 @@
     public void bindItem(ScheduleViewHolder holder, int position) {
         holder.dateText.setText(items.get(position).getDate());
         holder.contentText.setText(items.get(position).getContent());
-        // 第一项使用绿色时间图标
-        if (position == 0) {
-            holder.iconImage.setImageResource(R.mipmap.green_time_icon);
-        } else {
-            // Setting the grey icon explicitly resets a recycled holder that last showed the first
-            // row's green icon.
-            holder.iconImage.setImageResource(R.mipmap.gray_time_icon);
-        }
+        bindIcon(holder, position);
         // ifred is a string flag, and only the value 1 turns the content red. Any other value,
         // including one that NumberParser.parseInt cannot read, uses the normal title color.
         if (NumberParser.parseInt(items.get(position).getIfred()) == 1) {
@@ -70,6 +112,23 @@
             // Both branches set a color, so a recycled row that was red returns to the normal
             // color.
             holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.release_title_color));
+        }
+    }
+
+    private void bindIcon(ScheduleViewHolder holder, int position) {
+        // 第一项使用绿色时间图标
+        if (position == 0) {
+            holder.iconImage.setImageResource(R.mipmap.green_time_icon);
+        } else {
+            // Setting the grey icon explicitly resets a holder that last showed the first row's
+            // green icon.
+            holder.iconImage.setImageResource(R.mipmap.gray_time_icon);
+        }
+    }
+
+    private void refreshIcon(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, ICON_ONLY);
         }
     }
 
